After a member is deleted from the group member screen, the row disappears but the header still shows the old count ("主教练会员N名"). If the last member is deleted, the empty-state hint never appears and the list is just blank. The count and the empty view should always match the rows on screen, including right after a deletion, without waiting for a reload.

Today the count label and the empty-state layout are only updated at the end of getUserListSuccess. There, mLayEmpty is shown when mAdapter.getAllData() is empty, and mMemberCount is set from the adapter's row count. editUserSuccess takes a different path. It shows the "删除成功" toast, finds the first row whose id equals delId, removes it with mAdapter.removeData(i) and stops. It never touches either view. Because the list is deliberately not refetched after a delete, nothing else corrects them until the next list load, such as onResume or a filter change. The header therefore overstates the count by one for every deletion made in the meantime.

Two examples. Three rows are loaded and one is deleted. Today the header still reads "主教练会员3名" while two rows show. Afterwards it reads "主教练会员2名". With a single row loaded, deleting it today leaves a blank list under "主教练会员1名" with the hint hidden. Afterwards the hint becomes visible and the header reads "主教练会员0名".

One option is to refetch page 1 after a delete, since requestData would run getUserListSuccess again. That costs a round trip, throws away any later pages the user has scrolled to, and contradicts the existing choice to remove the row locally. The other option is to paste the two view updates into editUserSuccess. That leaves two copies of the count format and the emptiness rule to drift apart. I'll move both updates into one small private method and call it from both callbacks. getUserListSuccess keeps the same behaviour, and its comments move with the logic.

On edge cases: if no row matches delId, for example because a reload already dropped it, the loop removes nothing. Refreshing then just re-applies the same count and visibility, which is harmless, so I call the helper unconditionally rather than tracking whether a removal happened. The count still means "rows held by the adapter across loaded pages", so it stays consistent with the list-load path. I'm leaving alone the fact that later pages may shift by one on the server after a delete. That is a paging concern, separate from the stale labels. The comment saying the list is not refetched stays true.

A test should load a list of several members, delete one through the confirm dialog's path, and assert that the count text drops by one without a new getUserList call. A second case should delete the only member and check that mLayEmpty becomes visible and the count reads zero. A third should check that a delete whose id is no longer listed leaves both views unchanged.

@@ -319,13 +319,7 @@
             loadCompleteAndEnableLoadMore(0);
         }
 
-        // Checked against all loaded rows, not just this page, so an empty later page keeps
-        // earlier rows visible.
-        mLayEmpty.setVisibility(mAdapter.getAllData().size() == 0 ? View.VISIBLE : View.GONE);
-
-        // The count is the number of rows the adapter holds across all loaded pages.
-        mMemberCount.setText(String.format("主教练会员%s名",
-                mAdapter.getAllData().size()));
+        refreshMemberSummary();
     }
 
     @Override
@@ -342,7 +336,22 @@
                 break;
             }
         }
-
+        // The rows shown may have changed, so the count and the empty view follow them.
+        refreshMemberSummary();
+    }
+
+    /**
+     * Brings the empty view and the member count in line with the rows the adapter holds, after
+     * a load or a local removal.
+     */
+    private void refreshMemberSummary() {
+        // Checked against all loaded rows, not just the last page, so an empty later page keeps
+        // earlier rows visible.
+        mLayEmpty.setVisibility(mAdapter.getAllData().size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The count is the number of rows the adapter holds across all loaded pages.
+        mMemberCount.setText(String.format("主教练会员%s名",
+                mAdapter.getAllData().size()));
     }
 
     @Override
